The screen that hosts the paid-info row cannot choose whether the payment list starts open, and it is never told when the cashier opens or closes it. Every bind with payments forces the list open, so a list the cashier has closed springs back open. Let the host choose the open state per bind and learn of each tap that changes it. Existing callers must still compile and get an open list by default. The title should always be selected exactly while the list is open, including right after a bind, and tapping it with no payments should do nothing.

The open state of the payment list currently lives only in `payListLayout.visibility`. A tap on `paidTitleView` flips it, and `setData` overwrites it: `View.GONE` for an empty or null `payList`, `View.VISIBLE` for anything else. A cashier who closes the list therefore loses that choice at the next bind, and the host can do nothing about it. It has no argument to pass and no signal that a tap happened.

There is a second gap in the same lines. The click listener sets `paidTitleView.isSelected` together with the visibility, but `setData` sets only the visibility, so the two can disagree after a bind. Take a model with two payments whose list has been closed by a tap. The visibility is `GONE` and `isSelected` is false. Binding the same model again makes the list `VISIBLE` while `isSelected` stays false, so the title looks closed above an open list. The reverse happens when an open, selected list is rebound with no payments: the list is hidden and the title stays selected.

The obvious small fix is a Boolean field in the holder that remembers the last tap. I decide against it because a `RecyclerView` holder is not a reliable home for this state. A recycled holder can be bound to a different row, and `notifyItemChanged` with the default change animation can bind the row to a second holder, which would not know about the tap. The choice belongs to whoever owns the data, so the holder should accept the state on bind and report changes to it.

That gives two optional parameters. The constructor takes `onListToggled`, a nullable callback that defaults to null, and `setData` takes `listOpen`, which defaults to true. The adapter constructs the holder from an inflated view alone, and that call still compiles and still gets a list that opens on bind. To preserve the cashier's choice, the adapter will have to keep a flag, update it from the callback and pass it to `setData`. That is a follow-up outside this class, and until it happens a rebind through the default still opens the list.

Visibility and selection should change in one place, so I put both assignments in a private `showPayList(open)` and use it from the listener and from both branches of `setData`. With the two-payment model, `setData(model, false)` now leaves the list `GONE` and `isSelected` false, with both rows already built. The next tap makes the list `VISIBLE`, selects the title and calls `onListToggled` with true. A plain `setData(model)` gives `VISIBLE` and `isSelected` true. Existing callers will notice this: a freshly bound title with payments is now selected, so any selected-state styling on it shows immediately.

The empty case needs care once taps are reported. Today, tapping the title after binding an empty `payList` makes an empty `payListLayout` visible and selects the title. With a callback in place, that tap would also tell the host that the list was opened, and the host might store a choice the cashier never really made. I therefore ignore the tap when `payListLayout.childCount` is 0. The empty branch calls `removeAllViews()`, so the count is 0 there, provided nothing else adds children to that layout. `listOpen` has no effect in this branch, because there is nothing to open.

The callback must fire only for taps. If `setData` also invoked it, binding an empty model would report false and overwrite the host's stored preference, and a host that rebinds in response could end up in a loop. Keeping the call in the listener, after `showPayList`, avoids both problems and means the views are already up to date when the host is told.

Tests should pin down visibility and `isSelected` together after each kind of bind: default, `listOpen` false, and an empty list after an open one. They should also check that two taps on a default-bound row report false and then true, that binding reports nothing, and that a tap with no payments changes neither view and stays silent. A last case should build the holder without a callback and tap the title, to show that toggling works on its own.

@@ -1,8 +1,9 @@
 /*
  * Shows the amount paid so far: a formatted total, a title, and a collapsible list of per-payment
- * rows built from payList. setData rebuilds that list from scratch on every bind. The click
- * listener, set up once in init, lets a tap on the title open and close the list and marks the
- * title selected while the list is open.
+ * rows built from payList. setData rebuilds that list from scratch on every bind and opens or
+ * closes it as the caller asks. The click listener, set up once in init, lets a tap on the title
+ * open and close the list and reports the new state to the caller. The title is selected while the
+ * list is open.
  */
 package com.quarinex.pos.adapter
 
@@ -16,7 +17,14 @@
 import com.quarinex.pos.model.PosVSCashierPayTypeModel
 import pricing.PriceFormatter
 
-class CashierPaidInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * [onListToggled] is called with true when a tap opens the payment list and with false when a tap
+ * closes it. Binding never calls it.
+ */
+class CashierPaidInfoViewHolder(
+    itemView: View,
+    onListToggled: ((Boolean) -> Unit)? = null
+) : RecyclerView.ViewHolder(itemView) {
 
     private val inflater: LayoutInflater = LayoutInflater.from(itemView.context)
 
@@ -26,18 +34,22 @@
 
     /**
      * The toggle reads the current visibility, so it also flips a list that setData just showed or
-     * hid; the next bind sets visibility again.
+     * hid; the next bind sets visibility again. Without payment rows there is nothing to open, so
+     * the tap is ignored.
      */
     init {
         paidTitleView.setOnClickListener {
-            if (payListLayout.visibility == View.VISIBLE) {
-                payListLayout.visibility = View.GONE
-                paidTitleView.isSelected = false
-            } else {
-                payListLayout.visibility = View.VISIBLE
-                paidTitleView.isSelected = true
+            if (payListLayout.childCount > 0) {
+                val open = payListLayout.visibility != View.VISIBLE
+                showPayList(open)
+                onListToggled?.invoke(open)
             }
         }
+    }
+
+    private fun showPayList(open: Boolean) {
+        payListLayout.visibility = if (open) View.VISIBLE else View.GONE
+        paidTitleView.isSelected = open
     }
 
     private fun addPayItem(paidInfo: PaidListBean) {
@@ -51,15 +63,19 @@
         payListLayout.addView(view)
     }
 
-    fun setData(cashierModel: PosVSCashierPayTypeModel.PaidInfo) {
+    /**
+     * [listOpen] decides whether the payment list is open after this bind. An empty or null payList
+     * keeps it closed either way.
+     */
+    fun setData(cashierModel: PosVSCashierPayTypeModel.PaidInfo, listOpen: Boolean = true) {
         paidView.text = "￥" + PriceFormatter.formatPrice(cashierModel.paidMoney)
         paidTitleView.text = cashierModel.paidTitle
         // An empty or null list hides the section and clears any old rows.
         if (cashierModel.payList.isNullOrEmpty()) {
-            payListLayout.visibility = View.GONE
+            showPayList(false)
             payListLayout.removeAllViews()
         } else {
-            payListLayout.visibility = View.VISIBLE
+            showPayList(listOpen)
             // Old rows are removed first because a recycled holder still holds the child views
             // from the row it showed before.
             payListLayout.removeAllViews()
